When choosing where to move or copy files, the picker accepts any open folder, including ones that make no sense. A folder can be sent into itself or into one of its own subfolders, and files can be "moved" into the folder they already sit in. The user should see from the confirm button that the open folder is unsuitable, and tapping it should explain why instead of sending a request. If only some of the chosen files are already in the move target, the rest should still move. Copying into the files' own folder must stay possible.

The confirm handler does only one check today: whether there is a current page at all. Once there is one, it shows the loading dialog, takes the folder bean of that page and passes its fid, together with the whole stored list, to copyFiles or moveFiles. Nothing compares the destination with the files being sent, so every folder the user can open counts as a valid target.

Two kinds of target are wrong. The first is a chosen folder itself, or any folder beneath it: neither a move nor a copy has a sensible meaning there. The second applies to moves only: when every chosen file already sits in the open folder, there is nothing to do. The file manager or the server behind it probably rejects some of these, but the user would learn that only after a loading dialog and through whatever message comes back.

Everything needed to decide is already on the client. Each chosen FileBean has a fid, a parent fid and a directory flag, and the group view holds the pages opened on the way to the current folder. If a chosen folder's fid matches an open page, the user is standing in that folder or somewhere below it. So findPageByFid answers the ancestor question without walking up the tree through extra requests.

That relies on findPageByFid forgetting a page once the user has gone back out of it. The field comment calls the group view a page stack, so this is probably so, but it deserves a check on a device: open a chosen folder, go back, and make sure its parent is not still treated as blocked.

An alternative is to refuse the tap that opens a chosen folder. That would prevent the first case, but it makes part of the tree unbrowsable and does nothing about files that are already in place. I prefer to leave navigation alone and judge the folder that is currently open, because that is the folder the confirm button acts on.

For the same reason I do not disable the button outright. A disabled view would swallow the tap and leave the user guessing. Dimming it to an alpha of 0.4 signals that the folder is unsuitable, and the tap still arrives, so a toast can give the reason. The dimming and the refusal both come from one method that returns either a message or null, so they cannot disagree while the same folder is open.

Take a move of a folder named Photos with fid 12 whose parent has fid 1. With Photos open, the present code calls moveFiles with that folder in the list and 12 as the destination. Under the new code the lookup of 12 finds an open page, the button is dimmed, and tapping it shows 目标不能是“Photos”或其中的文件夹. No loading dialog appears and the picker stays open for another choice. A subfolder of Photos gives the same answer, since the page for 12 is still beneath it.

Now take a mixed move: file a has parent 1, file b has parent 7, and the open folder is 1. Today both files are sent to 1. Refusing here would be wrong, because b still has to move, yet sending a achieves nothing. So the list for a move leaves out files whose parent fid equals the destination, and only b is sent. If both had parent 1, that list would be empty and the user would see 文件已在当前文件夹中.

Copying needs different treatment for the second case. Pasting into the folder the files came from is a legitimate way to make duplicates, so modes 1 and 3 keep sending the full list and are never refused on that ground. Only the rule about a chosen folder applies to both operations. The move test covers modes 2 and 4 exactly, which are the values the click handler already sends to moveFiles.

The branches for modes 4 and 2 make the same moveFiles call and report through the same showMoveResult. Both now need the shortened list, and keeping two copies would invite one of them to fall behind. I fold them into a single branch on the move mode. The third argument, the result handling and the error handling stay as they are; only the list differs.

The button has to be judged whenever the open folder changes. updateToolbar is the natural hook, since its job is to make the header match the current page. The root page is different: the callbacks that push it do not refresh the toolbar, in either the share or the normal branch. Each of them therefore updates the button directly. Calling updateToolbar there would also work, but it could alter the title at a moment when it is not touched today, which nobody needs.

Some small states need care. Before the root listing arrives there is no folder bean, so the button stays fully opaque and the existing root-failure toast still answers a tap. An empty list must not count as "everything is already there", so that reason requires at least one chosen file. If the extra is absent, the list is null; the button is now evaluated as soon as pages open, so the new helpers tolerate that and a move passes the null on just as it does now.

One limitation remains. The parent fids come from the beans delivered with the intent, which UIShowFile builds for this activity. If another client moves a chosen file while the picker is open, its stored parent is out of date, and the file could be left out of a move back to its former folder. Following such changes would mean rewriting the chosen beans from file events, which is a larger job, and closing and reopening the picker probably clears the situation.

Tests should pin the decision for each mode: inside a chosen folder both operations are refused and the file manager is not called; in the files' own folder a move is refused while a copy receives the complete list; and a mixed move sends only the files from elsewhere. The button needs its own check. It should be dimmed as soon as the root page appears when the files already live there, return to full opacity after opening a suitable folder, and dim again on the way back.

@@ -4,8 +4,10 @@
  * browsing from the share root instead of the normal root. Navigation is a stack of FileDicView
  * pages inside FileDicGroupView. The root page is pushed once its listing arrives, each folder tap
  * pushes a page that fills in later, and the toolbar is refreshed on every push and pop. The
- * confirm button sends the stored file list to copyFiles or moveFiles with the current page's fid
- * as the target, while MsgMgr file events keep the open pages in sync.
+ * confirm button sends the stored file list to copyFiles, or the part of it that is not already
+ * there to moveFiles, with the current page's fid as the target. It is dimmed and answers with a
+ * toast while the open folder cannot take the files. MsgMgr file events keep the open pages in
+ * sync.
  */
 package com.nordenix.file.ui.choose;
 
@@ -35,6 +37,7 @@
 import com.nordenix.ui.LoadingDialog;
 import com.nordenix.util.DelayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,15 @@
     FileDicGroupView dicGroupView;
     private LinearLayout createDirLayout;
     /**
-     * The files to copy or move, read once from the "fileBeanList" extra and handed unchanged to
-     * copyFiles or moveFiles.
+     * The files to copy or move, read once from the "fileBeanList" extra. copyFiles gets the list
+     * unchanged; moveFiles gets it without the files that already sit in the target folder.
      */
     private List<FileBean> fileBeans;
+    /**
+     * Opacity of the confirm button while the open folder cannot be used as the target. The button
+     * stays clickable so that a tap can explain the reason.
+     */
+    private static final float BLOCKED_TARGET_ALPHA = 0.4f;
     private TextView operateView;
     /**
      * Mode from the "type" extra, defaulting to 1 when absent; 1 and 3 copy, 2 and 4 move, and 3
@@ -101,8 +109,80 @@
         dicGroupView.setNoLongClick(true);
     }
 
+    /** 是否为移动模式 */
+    private boolean isMoveMode() {
+        return operateType == 2 || operateType == 4;
+    }
+
+    /**
+     * Returns the chosen folder that the user has opened or gone below, or null if there is none.
+     * Every folder on the way to the current page has an open page, so a chosen folder with an
+     * open page is either the current folder or one of its ancestors.
+     */
+    private FileBean findOpenedChosenFolder() {
+        if (fileBeans == null) {
+            return null;
+        }
+        for (FileBean bean : fileBeans) {
+            if (bean.isDir() && dicGroupView.findPageByFid(bean.getFid()) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files that a move into target has to send: the stored list without those whose
+     * parent is already target. A missing list is passed on as null.
+     */
+    private List<FileBean> getFilesToMove(FileBean target) {
+        if (fileBeans == null) {
+            return null;
+        }
+        List<FileBean> files = new ArrayList<FileBean>();
+        for (FileBean bean : fileBeans) {
+            if (!target.getFid().equals(bean.getParentFid())) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the message that tells why target cannot take the chosen files, or null if it can.
+     * Copying into the folder the files come from is allowed, since that makes duplicates.
+     */
+    private String getTargetProblem(FileBean target) {
+        FileBean openedFolder = findOpenedChosenFolder();
+        if (openedFolder != null) {
+            return "目标不能是“" + openedFolder.getName() + "”或其中的文件夹";
+        }
+        // An empty selection has nothing to move either, but it is not "already there".
+        if (isMoveMode() && fileBeans != null && !fileBeans.isEmpty()
+                && getFilesToMove(target).isEmpty()) {
+            return "文件已在当前文件夹中";
+        }
+        return null;
+    }
+
+    /** 根据当前目录刷新底部操作按钮 */
+    private void updateOperateView() {
+        if (dicGroupView == null) {
+            return;
+        }
+        // Without a loaded folder there is nothing to judge yet, so the button looks normal.
+        FileBean target = getCurrentDicBean();
+        if (target == null || getTargetProblem(target) == null) {
+            operateView.setAlpha(1f);
+        } else {
+            operateView.setAlpha(BLOCKED_TARGET_ALPHA);
+        }
+    }
+
     /** 刷新 Toolbar */
     public void updateToolbar() {
+        // The confirm button depends on the open folder just as the title does.
+        updateOperateView();
 
         // Until the root listing arrives there is no current page, or it has no folder bean. The
         // toolbar then shows the same state as the root: a close icon that finishes the activity
@@ -192,6 +272,7 @@
                                 // bean of the root page it pushes.
                                 FileDicView rootPage = dicGroupView.addPage(bean, list);
                                 rootPage.setDisplayType(DisplayType.fileDisable);
+                                updateOperateView();
                             }
 
                             @Override
@@ -229,6 +310,7 @@
                             private void onSubDirLoaded(List<FileBean> list, boolean fromCache) {
                                 FileDicView rootPage = dicGroupView.addPage(bean, list);
                                 rootPage.setDisplayType(DisplayType.fileDisable);
+                                updateOperateView();
                             }
 
                             @Override
@@ -379,14 +461,21 @@
                     MMToast.showShort("加载根目录失败");
                     break;
                 }
+                // The destination is the folder of the page currently open, the one named in the
+                // toolbar. If it cannot take the files, the reason is shown, nothing is sent and
+                // the picker stays open for another choice.
+                final FileBean dicNewFileBean = dicGroupView.getCurrentPage().getDicNewFileBean();
+                String targetProblem = getTargetProblem(dicNewFileBean);
+                if (targetProblem != null) {
+                    MMToast.showShort(targetProblem);
+                    break;
+                }
+
+                // A loading dialog is shown before the request, and each outcome replaces it with
+                // the copy or move result or with the exception message.
                 LoadingDialog.showLoading(ChooseTargetFileActivity.this);
-
-                // A loading dialog is shown first, and each outcome replaces it with the copy or
-                // move result or with the exception message. The destination is the folder of the
-                // page currently open, the one named in the toolbar.
-                final FileBean dicNewFileBean = dicGroupView.getCurrentPage().getDicNewFileBean();
-                // Modes 1 and 3 both call copyFiles, and modes 2 and 4 both call moveFiles, each
-                // with the same file list and destination fid.
+                // Modes 1 and 3 both call copyFiles with the whole file list. Modes 2 and 4 both
+                // call moveFiles, leaving out the files that are already in the destination.
                 try {
                 if (operateType == 1) {
                    CoreRegistry.getCurrent().getFileManager().copyFiles(fileBeans, dicNewFileBean.getFid(), FileOperator.resultCallback(new ISDKRequestCallback<Boolean>() {
@@ -424,27 +513,10 @@
                             LoadingDialog.showMessage(e.getMessage());
                         }
                     }));
-                }else if(operateType==4){
-                    // Share move (mode 4) reports through showMoveResult, the same as mode 2.
-                    CoreRegistry.getCurrent().getFileManager().moveFiles(fileBeans, dicNewFileBean.getFid(), true, FileOperator.resultCallback(new ISDKRequestCallback<Boolean>() {
-                        @Override
-                        public void onComplete(Boolean success, boolean fromCache) {
-                            onMoveDone(success, fromCache);
-                        }
-
-                        private void onMoveDone(Boolean success, boolean fromCache) {
-                            showMoveResult(success.booleanValue());
-
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            LoadingDialog.showMessage(e.getMessage());
-                        }
-                    }));
-                }else if(operateType==2){
-                    CoreRegistry.getCurrent().getFileManager().moveFiles(fileBeans, dicNewFileBean.getFid(), true, FileOperator.resultCallback(new ISDKRequestCallback<Boolean>() {
+                }else if(isMoveMode()){
+                    // Normal move (mode 2) and share move (mode 4) both report through
+                    // showMoveResult.
+                    CoreRegistry.getCurrent().getFileManager().moveFiles(getFilesToMove(dicNewFileBean), dicNewFileBean.getFid(), true, FileOperator.resultCallback(new ISDKRequestCallback<Boolean>() {
                         @Override
                         public void onComplete(Boolean success, boolean fromCache) {
                             onMoveDone(success, fromCache);
